When a form is exported to Excel, the export does all its work inside the save confirmation. On a large form the application window stops repainting, and nothing shows that a file is being written, so the user may take it for a hang. While the export runs, the window should keep repainting and a small window should name the file being written. The user must not be able to close that window or change the form until the export ends. The result messages and the timing of the call's return should stay as they are.

The export method creates a MopHelper and calls exportToExcel(fnoModel, file) directly in the condition that chooses the message. Whatever time that call takes is spent on the thread that handles the chooser's confirmation. Confirming a Swing chooser is a user event, so that is almost certainly the event dispatch thread. While it is busy writing a workbook, no repaint and no input gets through, and the first thing the user sees is the final message.

The cause is only where the work runs. The result handling is sound: a true return gives EXPORT_FINISHED, a false one gives ERROR_EXPORT_FINISHED, and an IOException is reported with its own text, as the comment there says. I want to keep that decision as it stands and move just the MopHelper call to another thread, with something on screen in the meantime.

SwingWorker fits this directly. It runs doInBackground on a worker thread and calls done on the event dispatch thread, which is where a window has to be closed. A bare Thread with invokeLater would need its own way to carry a boolean or an exception back, and SwingWorker's get already does that. A wait cursor alone would be smaller, but it would leave the window frozen, which is the actual complaint.

Moving the work off the event thread opens a new risk: the user could go back to the form and change the FnoModel while it is being read. Today the frozen interface prevents that by accident. I therefore make the progress window application modal, so input to the rest of the application stays blocked while painting continues. Modality also keeps the call sequence intact, because setVisible(true) on a modal dialog returns only once the dialog is gone. The caller in the search page chains init() straight onto the constructor, and it should still get control back only after the export has been reported.

The order of starting the worker and showing the window needs a moment's thought. I call execute first and setVisible(true) second. A very quick export could finish before the window appears, but done is delivered through the event queue. The confirming code occupies the event thread until the modal dialog starts pumping events, so dispose cannot run too early and leave a window that never closes. The reverse order would never start the worker at all.

The window must not vanish before the work is over. If the user could close it, the code after setVisible(true) would go on to ask for the result and block the event thread again. I set DO_NOTHING_ON_CLOSE for that reason. I also build a plain JDialog and do not use a JOptionPane without buttons, because an option pane still reacts to Escape by closing its dialog. I offer no cancel button: exportToExcel is called with just the model and the file, and I have no way to stop it cleanly halfway.

The window needs an owner. The parent is a Component, and in the search page it is the application frame, which is itself a window. SwingUtilities.getWindowAncestor begins at the component's parent, so for a top-level frame it would not return that frame, and it fails on null. A short loop that starts at the component itself covers all three cases: a frame is its own owner, a panel resolves to the window around it, and null stays null, which JDialog accepts. showSaveDialog(parent) accepts null too, so I do not want to become stricter than that.

For content I use an indeterminate JProgressBar, since nothing here reports how far the export has got. The bar paints the file name as its string. That avoids hard-coded wording in an interface that otherwise takes its texts from a message bundle, and a new bundle key would have to be defined outside this class. It also tells the user which file is being written.

Exceptions need care, because get wraps whatever the worker throws in an ExecutionException. If that reached the result code unchanged, an IOException would no longer be recognised and its message would be lost. The worker therefore has a small method that takes the cause out again. It rethrows an IOException as itself, and does the same for a RuntimeException or an Error, so an unexpected failure still surfaces from the same method as now. Since doInBackground declares only IOException, those three kinds cover what it can throw. An InterruptedException is not expected once the worker has finished, so I turn it into an IllegalStateException.

Take a user who saves to report.xls and an export that returns true after several seconds. Under the present lines the interface is stuck for those seconds and then EXPORT_FINISHED appears. Under the new ones a window with a moving bar labelled report.xls appears over the application, closes when the export returns, and then the same EXPORT_FINISHED message is shown. If the export instead throws an IOException with the text "disk full", the progress window closes first, the cause is unwrapped, and "disk full" reaches the same error handling as before.

One thing has to be checked outside this class: whether MopHelper or the code under it touches Swing components or depends on being called from the event thread. It is probably plain model reading and file writing, but if it opens a dialog of its own, that part would need to go back to the event thread. Reading the model from the worker is safe as regards visibility, because handing the task to the worker makes earlier writes visible to it, and the modal window keeps the user from making new ones.

Tests should pin down the outcome mapping first: true, false, an IOException and a RuntimeException from the export should each arrive after the window closes exactly as they would from a direct call. A second check should confirm that the export runs off the event dispatch thread and that an event posted meanwhile is handled before it ends. A third should use an export that returns at once and confirm that the progress window does not stay open. A null parent and a panel nested in a frame are worth one case each for the owner lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a form model as an Excel .xls file. init builds a save chooser limited to
- * .xls files and shows it. Confirming a file runs the export through MopHelper, and the outcome or
- * the IOException message is reported in a dialog over the chooser. init must be called for
+ * .xls files and shows it. Confirming a file runs the export through MopHelper on a background
+ * thread while a modal progress window is up; then the outcome or the IOException message is
+ * reported in a dialog over the chooser. init must be called for
  * anything to happen.
  */
 package com.epam.sono.desktop.ui.ni.fno;
@@ -12,13 +13,19 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class ExcelExportDialog {
@@ -44,6 +51,47 @@
 		@Override
 		public String getDescription() {
 			return "*.xls";
+		}
+
+	}
+
+	// Runs one export off the event thread and closes the progress window when it ends.
+	private class ExportWorker extends SwingWorker<Boolean, Void> {
+
+		private File file;
+		private JDialog progressDialog;
+
+		public ExportWorker(File file, JDialog progressDialog) {
+			this.file = file;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws IOException {
+			return new MopHelper().exportToExcel(fnoModel, file);
+		}
+
+		@Override
+		protected void done() {
+			progressDialog.dispose();
+		}
+
+		// Gives the export's result, or throws what the export itself threw.
+		public boolean getOutcome() throws IOException {
+			try {
+				return get();
+			} catch (InterruptedException ex) {
+				throw new IllegalStateException(ex);
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw (Error) cause;
+			}
 		}
 
 	}
@@ -77,6 +125,26 @@
 		chooser.showSaveDialog(parent);
 	}
 
+	private JDialog createProgressDialog(File file) {
+		// The owner is parent itself or the window around it; a null parent gives no owner.
+		Component owner = parent;
+		while (owner != null && !(owner instanceof Window)) {
+			owner = owner.getParent();
+		}
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setString(file.getName());
+		progressBar.setStringPainted(true);
+
+		JDialog progressDialog = new JDialog((Window) owner, Dialog.ModalityType.APPLICATION_MODAL);
+		// The export cannot be cancelled, so the user must not close the window early.
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.add(progressBar);
+		progressDialog.pack();
+		progressDialog.setLocationRelativeTo(parent);
+		return progressDialog;
+	}
+
 	private File getSelectedFile(){
 		File file = chooser.getSelectedFile();
 		// When the path lacks the .xls ending it is appended, so a chosen .../report becomes
@@ -90,11 +158,15 @@
 	}
 
 	private void exportMop(File file) {
+		JDialog progressDialog = createProgressDialog(file);
+		ExportWorker worker = new ExportWorker(file, progressDialog);
+		worker.execute();
+		// Modal: returns only after the worker has finished and disposed the window.
+		progressDialog.setVisible(true);
 		try {
-			MopHelper mopHelper = new MopHelper();
 			// A false return and a thrown IOException are reported differently: the first with a
 			// fixed message, the second with the exception's own text.
-			if (mopHelper.exportToExcel(fnoModel, file)) {
+			if (worker.getOutcome()) {
 				JOptionPane.showMessageDialog(chooser, EXPORT_FINISHED, EXPORT_RESULT, JOptionPane.WARNING_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(chooser, ERROR_EXPORT_FINISHED, EXPORT_RESULT, JOptionPane.WARNING_MESSAGE);
